The diary tab drops every date flagged as only-amount, even when a weight has been saved for that date. The weight record is loaded and put into the adapter's map under its date, but because the date has no row, the entry can never be opened or seen. A user who logs a weight on such a day finds it missing from the diary.

Any date that has a stored weight should stay in the list. Only-amount dates with nothing else recorded should still be hidden as they are today.

`reloadData` pulls every `DateModel` and every `YimaWeightModel` from the database. It walks the dates first. A date whose `isOnlyAmount()` is true goes into the `onlyAmount` list and gets no map entry. Every other date gets an empty `YimaWeightModel` placeholder under its `a_dateStr`. The `onlyAmount` dates are then removed from `dateModels`. Finally every stored weight record is written into the map under its own date, overwriting any placeholder. The adapter receives the map and the filtered list, and the empty-state views follow `adapter.getCount()`.

The filtering decision looks only at the date's own flag. It never asks whether a weight exists for that date. So an only-amount date with a saved weight loses its row, while its weight still lands in the map. The adapter probably draws one row per entry in the list and looks the weight up by date, so that record is never rendered. The data is already in memory, placed in the right map slot, and then thrown away by the list filter.

Take dates A (normal) and B (only amount), with weights stored for A and B. Today `onlyAmount` is [B], the list handed to the adapter is [A], and the map is {A: stored, B: stored}. B's weight sits in the map with no row pointing at it. What I want is the list [A, B] with the same map.

The map itself is already what it should be in every case, so I do not want to touch how it is built. Placeholders go in for listed dates, then stored weights overwrite by date. The only thing to fix is the rule for which dates are dropped.

The rule becomes: drop a date only when it is only-amount and has no stored weight. To answer "has a stored weight" cheaply, I collect the `a_dateStr` of every `YimaWeightModel` into a `HashSet` before the date loop. The only-amount check then also requires the date to be absent from that set. A kept only-amount date falls through to the placeholder `put`, exactly like a normal date. The later weight loop overwrites that placeholder with the stored record, so the map ends up identical to today's.

I considered reordering instead: fill the map with weights first, then have the date loop skip any date whose key is already present. It looks shorter, but it breaks with duplicates. If two `DateModel`s share a date string, the first one's placeholder would make `containsKey` true for the second. An only-amount duplicate would then survive even though no weight exists. A separate set of dates that have real weight records avoids confusing placeholders with stored data. It also leaves the existing placeholder-then-overwrite order alone.

The case already covered by the method's documentation must not change. With A (normal) and B (only amount) and weights for A and C, the set is {A, C}. B is only-amount and not in the set, so it is still dropped. The list stays [A] and the map stays {A: stored, C: stored}. Dates that are not only-amount behave exactly as before, since the new condition only adds a way to keep a date.

C exposes a neighbouring gap. A weight stored for a date that has no `DateModel` at all still gets no row, because the list is built only from `DateModel`s. Giving it one would mean building a new `DateModel` for that date, which this class has no established way to do. It also raises an ordering question. I leave that case as it is. The documentation comment must keep saying that C lands only in the map.

A few other edge cases hold up. A weight record with a null `a_dateStr` goes into the set as null. It matches only a `DateModel` whose date string is also null, which is consistent with how the map already keys things, since `HashMap` and `HashSet` both accept null. `removeAll` still works off the same `onlyAmount` list, so list order for the kept dates is unchanged, and a kept only-amount date stays in its original position. The empty-state logic needs nothing new. A database holding only an only-amount date with a weight used to show the empty image. It now shows one row, which is the point.

Beyond the loop, the change needs imports for `HashSet` and `Set`. The Javadoc above `reloadData` must be rewritten, because it currently says flatly that only-amount dates are dropped, which becomes false. I keep its original example and add the A and B case so both behaviours are documented side by side. Nothing public changes: `reloadData` and `refresh` keep their signatures. The parent view still constructs the diary view and calls `refresh`, and gets the new behaviour transparently.

A test should seed A (normal) and B (only amount) with weights for A and B, then assert the adapter receives [A, B]. It should seed the same dates with weights for A and C and assert the list stays [A]. A third case with two `DateModel`s sharing one date string, where one is only-amount and there is no weight, should confirm the only-amount copy is still removed. In every case the map contents should match what the current code produces.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiaryMainView extends RelativeLayout {
     DiaryListAdapter adapter;
@@ -59,19 +61,26 @@
     }
 
     /**
-     * Builds a map from date string to weight record. Each DateModel that is not only-amount gets
-     * an empty YimaWeightModel placeholder, then each stored weight record overwrites the entry
-     * for its date. Only-amount dates are dropped from the list. For example, dates A (normal) and
-     * B (only amount) with weights for A and C give the list [A] and the map {A: stored, C:
-     * stored}.
+     * Builds a map from date string to weight record. Each listed DateModel gets an empty
+     * YimaWeightModel placeholder, then each stored weight record overwrites the entry for its
+     * date. Only-amount dates are dropped from the list unless a weight record exists for their
+     * date. For example, dates A (normal) and B (only amount) with weights for A and C give the
+     * list [A] and the map {A: stored, C: stored}; with weights for A and B they give the list
+     * [A, B] and the map {A: stored, B: stored}.
      */
     public void reloadData() {
         List<DateModel> dateModels = OrmUtils.queryAll(DateModel.class);
         List<YimaWeightModel> weightModels = OrmUtils.queryAll(YimaWeightModel.class);
         Map<String, YimaWeightModel> map = new HashMap<>();
+        // Dates that have a real stored weight, kept apart from the placeholders put in the map.
+        Set<String> weightDates = new HashSet<>();
+        for (YimaWeightModel weightModel : weightModels) {
+            weightDates.add(weightModel.a_dateStr);
+        }
         List<DateModel> onlyAmount = new ArrayList<>();
         for (DateModel dateModel : dateModels) {
-            if (dateModel.isOnlyAmount()) {
+            // A stored weight keeps the date in the list, even when it is only-amount.
+            if (dateModel.isOnlyAmount() && !weightDates.contains(dateModel.a_dateStr)) {
                 onlyAmount.add(dateModel);
                 continue;
             }
